The system ring page lists every internal audio file sorted by name, so interface effect sounds such as clicks and key taps sit among real alarm tones, and alarm sounds are scattered through the list. For an alarm clock this makes the right tone hard to find and easy to confuse with a useless effect. The page should list only sounds meant for alarms, calls or notifications, alarm sounds first, then ringtones, then notifications, each group by name. On devices that flag none of their internal sounds, it should still list every internal audio file by name as it does today.

Today the page runs a single CursorLoader over the internal audio table with the display name and data columns, no selection and the display name as the sort order. In onLoadFinished the default and no-ring rows go first, then every cursor row whose raw display name is not already in the set is appended with its extension stripped, and the row whose stripped name equals the listener's current name becomes mPosition. Nothing in that query tells an alarm tone from a keypress sound, so the list is whatever the internal table holds, in alphabetical order.

The weakness is therefore in the query, not in the list building. MediaStore already records what each sound is for through the IS_ALARM, IS_RINGTONE and IS_NOTIFICATION columns. Effect sounds carry none of these flags. The page can ask the provider for rows where any of the three is non-zero, and it can order them by the flags so alarm sounds come first.

I do the filtering and grouping in the query's selection and sort order rather than in the cursor loop. A filter in the loop would need the three flag columns in the projection and a hand-written sort of the map list afterwards. That would also break the loop's assumption that the cursor order is the display order, which the de-duplication set relies on, because the first occurrence of a name is the one kept. In SQL the sort order becomes IS_ALARM DESC, IS_RINGTONE DESC, IS_NOTIFICATION DESC, then the display name. SQLite can order by columns that are not in the projection, so the projection stays at the two columns the loop reads. A sound flagged both as alarm and as ringtone lands in the alarm group, because the first key decides. A flag that is null fails the != 0 test and counts as unflagged.

The catch is devices whose internal sounds carry no flags at all. There the filtered query returns an empty cursor, and the page would shrink to the two fixed rows, which is worse than today. So I keep the old query as a fallback under its own loader id, LOADER_ID_ALL, with no selection and the display name as the only sort key. That is exactly the current behaviour. onLoadFinished already switches on loader.getId(), so a second id slots in naturally. When the flagged loader delivers a null or empty cursor, it initialises the fallback loader and shows nothing itself. When it delivers rows, it destroys the fallback loader, if there is one, and shows its own list. The fallback case simply shows what it gets.

I use a second loader rather than restarting the one loader with different arguments. That way the flagged loader keeps observing the table. If sounds are flagged later, for example after a media scan, its next delivery takes the page back and drops the fallback. If they become empty again, the fallback returns. Calling initLoader on a fallback loader that already exists probably just redelivers its data, so reaching the empty branch twice does no harm. destroyLoader only refuses while a loader is being created, which is not the case inside onLoadFinished. destroyLoader on an id that was never started does nothing.

There is one lifecycle trap. After a configuration change the fragment's loaders are probably kept, and a kept fallback loader would still report to the callbacks of the old instance, whose getString would fail once detached. onViewCreated therefore checks getLoader(LOADER_ID_ALL) and, when that loader exists, calls initLoader on it again with this fragment, so both loaders report to the live page. The flagged loader is still initialised first, exactly as before.

Both loaders must build the same list, so the body of the old case moves unchanged into a private showRings(Cursor) method. That body covers the fixed rows, the name set, the extension stripping, the position matching, the new adapter and setSelection. Only its indentation changes, plus one comment. Because the flagged cursor is ordered by group, the name set now also means that a name present in two groups is listed once, in its first group. The comment on the set says so. The existing comments on extension clashes, empty cursors and the last match winning stay true word for word.

Take an example with four internal files: Wake.ogg flagged as alarm, Tune.ogg flagged as ringtone, Chime.ogg flagged as notification, and Click.ogg with no flag. Under the present lines the rows are default, no ring, Chime, Click, Tune, Wake, and a current name of "Wake" gives mPosition 5. Under the new lines the flagged cursor yields Wake, Tune, Chime in that order. The rows are default, no ring, Wake, Tune, Chime, and "Wake" gives mPosition 2 while Click no longer appears.

On a device where none of those four files is flagged, the flagged loader returns zero rows. The fallback then delivers all four sorted by name, and the page shows default, no ring, Chime, Click, Tune, Wake, with "Wake" at mPosition 5, exactly as today. A current name of null still counts as the default entry and gives mPosition 0, since that branch is moved untouched.

A real edge case is a user whose saved ring is an effect sound that the filter now hides. No row matches, so nothing is highlighted. mPosition keeps whatever it held before, since showRings only assigns it on a match, as the field's comment documents. The saved choice itself is probably kept with its url by the ring choice screen, so the alarm still plays it. Choosing again simply offers the filtered list. A null cursor from the flagged loader is treated like an empty one and triggers the fallback. A null cursor from the fallback still produces the two fixed rows, as before.

Nothing a caller touches changes. newInstance, updateSelection and notifyDataSetChanged keep their signatures and behaviour. The ring choice fragment still creates the page through newInstance(this) and still calls updateSelection("") and notifyDataSetChanged(). The default entry is still row 0 and reported as page 0, so a screen test that picks row 0 on this page keeps getting the default ring. The header comment at the top of the class now describes the filter, the grouping and the fallback. The onCreateLoader comment mentions that the fallback drops the filter.

A test should load the page against a provider whose internal table holds one flagged alarm, one ringtone, one notification and one unflagged sound. It should assert the row order default, no ring, alarm, ringtone, notification, and that the unflagged sound is absent. A second case with no flagged rows should assert the full alphabetical list, matching today's output. A third should flag a sound after the fallback has taken over and assert that the filtered list replaces it.

@@ -1,7 +1,10 @@
 /*
- * Lists the device's internal audio files, loaded from MediaStore by a CursorLoader sorted by
- * display name, behind two fixed entries for the default ring and for no ring. Names are shown
- * without their extension. The entry matching the listener's current name is highlighted and
+ * Lists the device's internal alarm, ringtone and notification sounds, loaded from MediaStore by a
+ * CursorLoader with alarm sounds first, then ringtones, then notifications, each group sorted by
+ * display name, behind two fixed entries for the default ring and for no ring. Interface effect
+ * sounds are left out; if no internal sound carries one of these flags, every internal audio file
+ * is listed by display name instead. Names are shown without their extension. The entry matching
+ * the listener's current name is highlighted and
  * scrolled to. A click highlights that row and reports it to the listener as page 0.
  */
 package com.snail.clock.fragment;
@@ -30,6 +33,18 @@
 
 public class SystemRingFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	private static final int LOADER_ID = 1;
+	/** Lists every internal audio file; used only while the flagged query finds nothing. */
+	private static final int LOADER_ID_ALL = 2;
+	private static final String[] RING_PROJECTION = new String[] { MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA };
+	/** Keeps sounds meant for alarms, calls or notifications and drops interface effects. */
+	private static final String RING_SELECTION = MediaStore.Audio.Media.IS_ALARM + " != 0 OR "
+			+ MediaStore.Audio.Media.IS_RINGTONE + " != 0 OR "
+			+ MediaStore.Audio.Media.IS_NOTIFICATION + " != 0";
+	/** Alarm sounds first, then ringtones, then notifications, each group by display name. */
+	private static final String RING_SORT_ORDER = MediaStore.Audio.Media.IS_ALARM + " DESC, "
+			+ MediaStore.Audio.Media.IS_RINGTONE + " DESC, "
+			+ MediaStore.Audio.Media.IS_NOTIFICATION + " DESC, "
+			+ MediaStore.Audio.Media.DISPLAY_NAME;
 	private RingSelectAdapter mSystemRingAdapter;
 	private RingSelectListener listener;
 	/**
@@ -75,6 +90,10 @@
 		// Loading starts only once the view exists, because onLoadFinished sets the list adapter
 		// and the selection.
 		lm.initLoader(LOADER_ID, null, this);
+		// A fallback loader kept across a configuration change has to report to this instance.
+		if (lm.getLoader(LOADER_ID_ALL) != null) {
+			lm.initLoader(LOADER_ID_ALL, null, this);
+		}
 	}
 
 	/**
@@ -104,82 +123,105 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Queries internal storage only, with display name and file path columns; the path becomes
-		// the row's url.
-		return new CursorLoader(getActivity(), MediaStore.Audio.Media.INTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA }, null, null, MediaStore.Audio.Media.DISPLAY_NAME);
+		// the row's url. The fallback loader drops the flag filter and sorts by display name alone.
+		if (id == LOADER_ID_ALL) {
+			return new CursorLoader(getActivity(), MediaStore.Audio.Media.INTERNAL_CONTENT_URI, RING_PROJECTION, null, null, MediaStore.Audio.Media.DISPLAY_NAME);
+		}
+		return new CursorLoader(getActivity(), MediaStore.Audio.Media.INTERNAL_CONTENT_URI, RING_PROJECTION, RING_SELECTION, null, RING_SORT_ORDER);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		switch (loader.getId()) {
 		case LOADER_ID:
-			String currentRingName = null;
-			// With no current name, the default entry counts as the one chosen.
-			if (listener.getName() != null) {
-				currentRingName = listener.getName();
-			} else {
-				currentRingName = getString(R.string.default_str);
+			// Some builds flag none of their internal sounds; rather than leave only the two fixed
+			// rows, the unfiltered loader takes over until the flagged query finds something again.
+			if (cursor == null || cursor.getCount() == 0) {
+				getLoaderManager().initLoader(LOADER_ID_ALL, null, this);
+				break;
 			}
-
-			// The set holds raw display names including their extension, so files differing only
-			// by extension, such as a.ogg and a.mp3, both show as "a". A file whose full name
-			// equals a fixed entry's label is dropped.
-			HashSet<String> ringNameSet = new HashSet<String>();
-			List<Map<String, String>> ringNameList = new ArrayList<>();
-			Map<String, String> ringMap1 = new HashMap<String, String>();
-			ringMap1.put("ring_name", getString(R.string.default_str));
-			ringMap1.put("ring_url", "default_ring_url");
-			ringNameList.add(ringMap1);
-			ringNameSet.add(getString(R.string.default_str));
-			if (getString(R.string.default_str).equals(currentRingName)) {
-				mPosition = 0;
-			}
-
-			Map<String, String> ringMap2 = new HashMap<String, String>();
-			ringMap2.put("ring_name", getString(R.string.no_ring));
-			ringMap2.put("ring_url", "no_ring_url");
-			ringNameList.add(ringMap2);
-			ringNameSet.add(getString(R.string.no_ring));
-			if (getString(R.string.no_ring).equals(currentRingName)) {
-				mPosition = ringNameList.size() - 1;
-			}
-			// An empty cursor is already after its last row right after moveToFirst, so only the
-			// two fixed rows remain.
-			if (cursor != null) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					String ringName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-					if (ringName != null) {
-						if (!ringNameSet.contains(ringName)) {
-							ringNameSet.add(ringName);
-							ringName = RingSelectFragment.removeEx(ringName);
-							String ringUrl = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-							Map<String, String> ringMap = new HashMap<String, String>();
-							ringMap.put("ring_name", ringName);
-							ringMap.put("ring_url", ringUrl);
-							ringNameList.add(ringMap);
-
-							// Names are compared after stripping, so a current name of "Alarm"
-							// selects "Alarm.ogg": the rows default, no ring and Alarm give
-							// mPosition 2. If several rows match, the last one wins.
-							if (ringName.equals(currentRingName)) {
-								mPosition = ringNameList.size() - 1;
-							}
+			getLoaderManager().destroyLoader(LOADER_ID_ALL);
+			showRings(cursor);
+			break;
+
+		case LOADER_ID_ALL:
+			showRings(cursor);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Builds the rows behind the two fixed entries from either loader's cursor, highlights the
+	 * current name and scrolls to it.
+	 */
+	private void showRings(Cursor cursor) {
+		String currentRingName = null;
+		// With no current name, the default entry counts as the one chosen.
+		if (listener.getName() != null) {
+			currentRingName = listener.getName();
+		} else {
+			currentRingName = getString(R.string.default_str);
+		}
+
+		// The set holds raw display names including their extension, so files differing only
+		// by extension, such as a.ogg and a.mp3, both show as "a". A file whose full name
+		// equals a fixed entry's label is dropped, and a name found in several groups is listed
+		// once, in its first group.
+		HashSet<String> ringNameSet = new HashSet<String>();
+		List<Map<String, String>> ringNameList = new ArrayList<>();
+		Map<String, String> ringMap1 = new HashMap<String, String>();
+		ringMap1.put("ring_name", getString(R.string.default_str));
+		ringMap1.put("ring_url", "default_ring_url");
+		ringNameList.add(ringMap1);
+		ringNameSet.add(getString(R.string.default_str));
+		if (getString(R.string.default_str).equals(currentRingName)) {
+			mPosition = 0;
+		}
+
+		Map<String, String> ringMap2 = new HashMap<String, String>();
+		ringMap2.put("ring_name", getString(R.string.no_ring));
+		ringMap2.put("ring_url", "no_ring_url");
+		ringNameList.add(ringMap2);
+		ringNameSet.add(getString(R.string.no_ring));
+		if (getString(R.string.no_ring).equals(currentRingName)) {
+			mPosition = ringNameList.size() - 1;
+		}
+		// An empty cursor is already after its last row right after moveToFirst, so only the
+		// two fixed rows remain.
+		if (cursor != null) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				String ringName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+				if (ringName != null) {
+					if (!ringNameSet.contains(ringName)) {
+						ringNameSet.add(ringName);
+						ringName = RingSelectFragment.removeEx(ringName);
+						String ringUrl = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+						Map<String, String> ringMap = new HashMap<String, String>();
+						ringMap.put("ring_name", ringName);
+						ringMap.put("ring_url", ringUrl);
+						ringNameList.add(ringMap);
+
+						// Names are compared after stripping, so a current name of "Alarm"
+						// selects "Alarm.ogg": the rows default, no ring and Alarm give
+						// mPosition 2. If several rows match, the last one wins.
+						if (ringName.equals(currentRingName)) {
+							mPosition = ringNameList.size() - 1;
 						}
 					}
-					cursor.moveToNext();
 				}
+				cursor.moveToNext();
 			}
-
-			// A new adapter is built on each load, so earlier updateSelection calls are replaced
-			// by the current name.
-			mSystemRingAdapter = new RingSelectAdapter(getActivity(), ringNameList, currentRingName);
-			setListAdapter(mSystemRingAdapter);
-			setSelection(mPosition);
-			break;
-
-		default:
-			break;
-		}
+		}
+
+		// A new adapter is built on each load, so earlier updateSelection calls are replaced
+		// by the current name.
+		mSystemRingAdapter = new RingSelectAdapter(getActivity(), ringNameList, currentRingName);
+		setListAdapter(mSystemRingAdapter);
+		setSelection(mPosition);
 	}
 
 	@Override
